The page up/down action gives the right results, but its arithmetic is hard to follow. The caret's page step is recomputed from goalY several times, the expression for the new caret row is convoluted, and the vertical clamp, the offset clamp and the scroll adjustment are spelled out at far more length than their logic needs. The adjustment also tests one condition that another already covers. Behaviour must stay exactly as it is for all four page actions, with and without selection. The aim is code whose intent is plain before the next change to paging.

In doAction the caret moves by whole lines. The step is `direction * max(1, floor(scrollLength / height)) * height`, and the code folds it into goalY. Every later use then takes the step back out as `goalY - caretCoordinates.y`. It appears twice in the call that clamps the new view position. When the caret is visible, the caret row is passed as `caretCoordinates.y + (goalY - caretCoordinates.y)`, which is just goalY. The off-screen branch uses an eight-line if/else to choose between the top and the bottom edge of the new view. Each branch then calls viewToModel with its own Point. The logic is sound, but a reader has to cancel terms in their head to see it.

I will name the step once as scrollDelta and define goalY as the caret's y plus that step. The view clamp then reads `clampScrollY(target, verticalVisibility + scrollDelta, scrollDelta)`. The two branches only choose a target y, a ternary in the off-screen case and `clampScrollY(target, goalY, 0)` otherwise. One viewToModel call after them builds the caret position. In two's complement `a + (b - a)` always equals b, so the rewrite is exact even in theory. The multiplication keeps its order, so scrollDelta is the same value that goalY used to contain. The comment about 500 px pages and 16 px lines describes the step, and it stays true.

clampScrollY computes `space = height - (y + offset)` and, if it is negative, sets y to `max(0, y + space)`. That value is `max(0, height - offset)`. The condition `space < 0` is the same as `y > height - offset`. So the method can return 0 for a negative y, compute `maxY = getHeight() - offset`, and return `max(0, maxY)` when y exceeds it. The comment's own example still holds. Height 1000, y 900 and offset 200 give maxY 800, and since 900 is above it the result is 800, the same as before.

clampOffset caps the value at the document length and then raises it to 0. That is `Math.max(0, Math.min(value, doc.getLength()))`, and the order of the two clamps is kept. With an empty document and value 5 both forms give 0. I keep the Document local so the existing import stays in use.

adjustScroll tests three conditions: the caret top above the view, the caret top below the view's bottom, and the caret bottom below the view's bottom. The second implies the third whenever the caret rectangle's height is not negative. modelToView should never return a negative height, so the second test can go. I will compute the view's bottom once. The variable actionType holds a y coordinate, not a kind of action, so I will call it targetY and set it with a ternary. The rule that the view only moves further in the paging direction stays unchanged.

I considered merging the no-caret branch with the caret branch, since both clamp a page step. The no-caret branch steps by the raw scrollLength, while the caret branch rounds to whole lines. Merging them would mean threading a mode flag through one expression, and that is no clearer than two short branches. That branch stays as it is.

Take a 500 px page with 16 px lines, the view at y 600 with height 400, a component 3000 px tall, and the caret at y 800, paging down. The old code gives goalY 1296 and clamps the view from `600 + (1296 - 800)` = 1096 with offset 496. The new code clamps `600 + 496` = 1096 with offset 496. The caret is visible, so both versions ask viewToModel for y 1296. If the new caret line lies at y 1490 with height 16, its bottom 1506 passes the view bottom of 1496. Both versions then move the view to 1106, which is beyond 600 in the downward direction.

The callers create these actions for page-up and page-down, with and without extending the selection, and pass only a name, -1 or 1, and a boolean. The constructor and the signature of doAction do not change, so nothing outside this class is affected. A test should pin down caret and view positions for both directions, with the caret visible and off screen, near the top and bottom of the component, and with an empty document. Those cases exercise every clamp that is rewritten here.

@@ -60,30 +60,23 @@
                     int goalX = (magicPosition != null) ? magicPosition.x : caretCoordinates.x;
                     // Moves by whole lines, at least one. Example: 500 px page and 16 px lines give
                     // floor(31.25) = 31 lines, or 496 px.
-                    int goalY = (caretCoordinates.y + direction *
-                            Math.max(1, (int)Math.floor((double)scrollLength / caretCoordinates.height)) * caretCoordinates.height);
+                    int scrollDelta = direction *
+                            Math.max(1, (int)Math.floor((double)scrollLength / caretCoordinates.height)) * caretCoordinates.height;
+                    int goalY = caretCoordinates.y + scrollDelta;
                     // The view moves by the same amount as the caret, clamped to the component.
-                    newVisBounds.y = clampScrollY(target, verticalVisibility + (goalY - caretCoordinates.y), goalY - caretCoordinates.y);
+                    newVisBounds.y = clampScrollY(target, verticalVisibility + scrollDelta, scrollDelta);
                     // If the caret was off screen, it lands on the top edge of the new view when
                     // paging up and on the bottom edge when paging down.
+                    int targetY;
                     if (!visBounds.contains(caretCoordinates.x, caretCoordinates.y))
                     {
-                        int visibleGoalY;
-                        if (direction == -1)
-                        {
-                            visibleGoalY = newVisBounds.y;
-                        }
-                        else
-                        {
-                            visibleGoalY = newVisBounds.y + visBounds.height;
-                        }
-                        newCaretPosition = target.viewToModel(new Point(goalX, visibleGoalY));
+                        targetY = (direction == -1) ? newVisBounds.y : newVisBounds.y + visBounds.height;
                     }
                     else
-                    {   
-                        newCaretPosition = target.viewToModel(new Point(goalX, 
-                                clampScrollY(target, caretCoordinates.y + (goalY - caretCoordinates.y), 0)));
+                    {
+                        targetY = clampScrollY(target, goalY, 0);
                     }
+                    newCaretPosition = target.viewToModel(new Point(goalX, targetY));
                     // clip the new position to be between (0, length)
                     newCaretPosition = clampOffset(target, newCaretPosition);
                     
@@ -130,17 +123,10 @@
         // height 1000, y 900, offset 200 gives y 800.
         if (y < 0)
         {
-            y = 0;
+            return 0;
         }
-        else
-        {
-        	final int space = component.getHeight() - (y + offset);
-        	if (space < 0)
-            {
-        		y = Math.max(0, y + space);
-            }
-        }
-        return y;
+        final int maxY = component.getHeight() - offset;
+        return (y > maxY) ? Math.max(0, maxY) : y;
     }
 
     /**
@@ -149,16 +135,7 @@
     private int clampOffset(JTextComponent component, int value)
     {
         Document doc = component.getDocument();
-        int end = value;
-        if (end > doc.getLength())
-        {
-            end = doc.getLength();
-        }
-        if (end < 0)
-        {
-            end = 0;
-        }
-        return end;
+        return Math.max(0, Math.min(value, doc.getLength()));
     }
 
     private void adjustScroll(JTextComponent component, Rectangle newVisBounds, int verticalVisibility, int caretPosition)
@@ -167,21 +144,14 @@
         {
             Rectangle coords = component.modelToView(caretPosition);
             // Applies when the caret line lies outside the new view or is cut off at its bottom.
-            if (coords.y < newVisBounds.y || coords.y > newVisBounds.y + newVisBounds.height || (coords.y + coords.height) > (newVisBounds.y + newVisBounds.height))
+            final int visibleBottom = newVisBounds.y + newVisBounds.height;
+            if (coords.y < newVisBounds.y || (coords.y + coords.height) > visibleBottom)
             {
-                int actionType;
-                if (coords.y < newVisBounds.y)
+                int targetY = (coords.y < newVisBounds.y) ? coords.y : coords.y + coords.height - newVisBounds.height;
+                // Only moves the view further in the paging direction, never back.
+                if (direction == -1 && targetY < verticalVisibility || direction == 1 && targetY > verticalVisibility)
                 {
-                    actionType = coords.y;
-                }
-                else
-                {
-                    actionType = coords.y + coords.height - newVisBounds.height;
-                }
-                // Only moves the view further in the paging direction, never back.
-                if (direction == -1 && actionType < verticalVisibility || direction == 1 && actionType > verticalVisibility)
-                {
-                    newVisBounds.y = actionType;
+                    newVisBounds.y = targetY;
                 }
             }
         }
